The disk cache limits only total size and file count, so an entry that keeps being read is served forever, however long ago it was saved. Callers that need fresh data have to check ages themselves, and stale files can push out newer ones. Let whoever builds the cache helper optionally set a maximum age in milliseconds, counted from the last save. An entry past that age should no longer be returned, should be cleaned up on start-up, and should give way before any live entry when something is saved. Helpers built as they are today must behave exactly as before.

The helper takes two limits at construction, `maxCacheSize` and `maxFileCount`, and nothing about time. In `get`, once the name is known, the code goes straight on to read the access-ordered map, which moves the entry to the newest end. Reading an entry is therefore exactly what protects it from eviction. For text that goes out of date, such as a saved server response, that is the wrong signal: the most popular entry is the one that can stay stale the longest.

A caller can work around this today, because the cache does expose `cacheTime` for a name. It would have to ask for the time, compare it, call `remove` and only then call `get`, and every caller would need to repeat that. It still would not help with entries nobody asks for again, or with the choice of what to evict. The helper already owns the list of names and the deletion of files, so the age rule belongs here.

I want the age to count from the last save and not from the last read. An idle limit would add little, since recency already decides the eviction order, and it would leave the popular stale entry untouched. The file's modification time is the natural source for the save time, as long as saving is the only thing that writes the file, which is probably the case. Using it also means the stored list of names needs no extra column, so a directory written before this change still loads and ages correctly.

The limit comes in through a second constructor with `maxCacheAge` as a seventh argument. The six-argument one stays and delegates with `NO_MAX_AGE`, which is 0. The cache manager builds the helper itself and then calls `init`, so that construction must keep compiling and mean the same thing. A setter would be the other option, but the other limits are final and fixed at construction, and a limit that can change between `init` and the first read invites confusion. Any value of zero or less means no limit, so an odd negative number cannot wipe a cache.

The check itself is one small method, `isExpired`, which compares the current time minus the modification time with the limit, strictly greater. Take a limit of 60000 and an entry saved at 1000000. A `get` at 1030000 sees an age of 30000 and returns the file. At 1060000 the age equals the limit and the file is still returned. At 1060001 the entry is removed and `get` answers null. Under the present lines all three calls go on to the map read and hand back the same file, provided the list can be written.

Null is the right answer for an expired entry because `get` already returns it for a name it does not have, so a caller that handles a miss handles this too. The check has to sit before the map read, otherwise the stale entry would first be moved to the newest end. If the file cannot be deleted, `get` still returns null: the promise is about what is served, and a failed deletion should not turn old data back into valid data. The entry then probably stays listed, and a later read, save or start-up tries again.

Saving matters as well. `checkCache` works from the head of the access-ordered map, the least recently used entry, until both limits hold. Suppose the count limit is 2, entry A is long past its age but was read a moment ago, and entry B is fresh but unread. Saving C makes three files, and the present lines evict B, the fresh one, while A survives. With the expired entries swept first, A goes, two files remain, both limits hold and B keeps its place.

That sweep has to look at every entry. The map is ordered by use, so the first live entry says nothing about the ones behind it, and stopping early would miss A in the example above. It also cannot delete while walking the live key set, since each removal changes the map underneath the iterator and the next step would throw. I copy the names into an `ArrayList` first. One deletion that fails does not stop the others. The cost is one modification-time lookup per entry on each save, and only when a maximum age is set.

On start-up, `init` has just matched the directory against the loaded list when it returns true. That is a good moment to drop whatever ran out while the program was not running. If anything was removed, the list on disk no longer matches, so it is written again and the result of that write becomes the result of `init`. If nothing was removed, it returns true without another write, which is always the case when no maximum age is set.

A file that has vanished from the directory needs care. `File.lastModified` gives 0 for it, which read as a date would make it decades old. The sweep would then try, on every save, to delete something that is not there. Its age is really unknown, so `isExpired` answers false for 0 and such an entry gets the treatment it gets now. A clock set backwards gives a negative age, which is not greater than the limit, so the entry simply lives somewhat longer.

Some file systems keep modification times only to the whole second or coarser. With a limit well under a second, a file just saved could already look too old. I do not try to compensate for that; the constructor comment says that the limit should be at least several seconds, which any sensible use meets easily.

Tests can set the modification time by hand instead of sleeping. They should pin down that an aged entry yields null and its file is gone, that a recent one is returned, that reading does not extend a life, that the A, B and C case keeps B, and that `init` drops aged entries and lowers the count. One more should age a file far back under the six-argument constructor and still get it returned, as that protects existing callers.

@@ -3,7 +3,8 @@
  * used entry first. An access-ordered LinkedHashMap holds the known names in recency order. After
  * each change the whole list is written to a manager file behind a header of title, file count and
  * total size, so the order survives a restart. init must run before other calls: it either loads
- * that manager file or wipes the directory and writes a fresh one.
+ * that manager file or wipes the directory and writes a fresh one. An optional maximum age, counted
+ * from the last save, drops entries that are too old no matter how recently they were read.
  */
 package moon.android.cache.disc.impl;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,12 +41,31 @@
                               int cacheVersion,
                               long maxCacheSize,
                               long maxFileCount) {
+        this(cacheDir, fileFilter, appVersion, cacheVersion, maxCacheSize, maxFileCount,
+                NO_MAX_AGE);
+    }
+
+    /**
+     * 构建一个带有最长缓存时间的文件缓存辅助实现
+     *
+     * @param maxCacheAge longest time in milliseconds an entry stays valid after it was last saved;
+     *                    zero or less means no limit. File times may be kept only to the second or
+     *                    coarser, so the limit should be at least several seconds.
+     */
+    public LruDiskCacheHelper(File cacheDir,
+                              FileFilter fileFilter,
+                              int appVersion,
+                              int cacheVersion,
+                              long maxCacheSize,
+                              long maxFileCount,
+                              long maxCacheAge) {
         mCacheDir = cacheDir;
         mFileFilter = fileFilter;
         mAppVersion = appVersion;
         mCacheVersion = cacheVersion;
         mMaxCacheSize = maxCacheSize;
         mMaxFileCount = maxFileCount;
+        mMaxCacheAge = maxCacheAge;
         // The manager file name depends on the versions assigned just above, so this must stay
         // after those assignments.
         mCacheManagerFile = getCacheManagerFile(cacheDir);
@@ -98,6 +119,13 @@
     public synchronized File get(String filename) {
         if (!mLruEntries.containsKey(filename)) {
             Logger.warn(LOG_TAG, "Disk cache does not have file[%s]", filename);
+            return null;
+        }
+
+        // Age counts from the last save, so an entry that is read often still runs out. It is
+        // withheld even when its file cannot be deleted.
+        if (isExpired(filename)) {
+            remove(filename);
             return null;
         }
 
@@ -161,6 +189,12 @@
         // Runs only after a successful load, removing files on disk that the manager file does not
         // list.
         processCacheFile();
+
+        // Entries may have run out while the program was not running. The manager file is rewritten
+        // only when some of them were removed.
+        if (removeExpiredCaches()) {
+            return updateCacheManagerFile();
+        }
         return true;
     }
 
@@ -182,8 +216,43 @@
         return buildCacheManagerFile();
     }
 
+    // 缓存是否已过期
+    private boolean isExpired(String filename) {
+        if (mMaxCacheAge <= NO_MAX_AGE) {
+            return false;
+        }
+
+        final long savedTime = createCacheFile(filename).lastModified();
+        // File.lastModified reports 0 for a missing file. Its age is unknown, so it does not count
+        // as expired.
+        if (savedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime > mMaxCacheAge;
+    }
+
+    // 删除所有过期缓存，有缓存被删除时返回 true
+    private boolean removeExpiredCaches() {
+        if (mMaxCacheAge <= NO_MAX_AGE) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The map is ordered by use and not by age, so every entry is checked. The names are
+        // copied first because removeCache changes the map.
+        for (String filename : new ArrayList<String>(mLruEntries.keySet())) {
+            if (isExpired(filename) && removeCache(filename)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // 检查清理缓存
     private void checkCache() {
+        // Expired entries go first, so that a stale file does not cost a live one its place.
+        removeExpiredCaches();
+
         // Evicts from the head of the access-ordered map, the least recently used entry, until
         // both limits hold. It stops if the map empties or a deletion fails, which prevents an
         // endless loop.
@@ -353,6 +422,11 @@
     private final FileFilter mFileFilter;
     private final long mMaxCacheSize;
     private final long mMaxFileCount;
+    /**
+     * Longest time in milliseconds since the last save, or no limit when not above NO_MAX_AGE.
+     */
+    private final long mMaxCacheAge;
+    private static final long NO_MAX_AGE = 0;
     private final int mAppVersion;
     private final int mCacheVersion;
     private final File mCacheManagerFile;
